The refresh spinner on the bottom tab bar gets out of step with what is going on. If a tab is tapped to refresh and the user switches tabs before the refresh ends, the end clears the icon of the tab now shown, so the first tab's icon keeps turning. Repeated taps restart the spinner and ask for the same refresh again. If no page ever reports the end, the icon turns forever. The end event may also touch views off the main thread. The spinner should show one refresh of the shown tab, and always stop.

Today a tap on the tab that is already shown starts the `rotate_refresh` animation on that tab's icon and posts a "bottom_refresh" event carrying the tab index. The subscriber waits for a "bottom_refresh_c" event and then calls `tabIcons[currentTab].clearAnimation()`. No state records that a refresh is running or which tab started it. The icon itself is the only record.

That gap leads to three distinct faults. First, `currentTab` is the wrong key at the moment the end arrives. `selectTab` reassigns it on every switch, so when the user refreshes Home and then taps Video before the end, the end event clears the Video icon, which was never turning. The Home icon keeps its animation. Since the refresh animation probably repeats until cleared, it spins until the next refresh of Home happens to end while Home is shown.

Second, nothing stops a second tap. Each tap on the shown tab loads a new animation, restarts it, and posts another "bottom_refresh". The page on screen is then asked to reload a list it is already reloading.

Third, the spinner's end depends entirely on some page posting "bottom_refresh_c". The refresh event reaches only the page with its user visible hint set. If no such page exists yet, or if the page ignores the request, nothing ever stops the icon.

There is a quieter fourth issue. The subscription in `subscribeEvents` has no scheduler, so it probably runs on whatever thread posts to the bus. A page that reports the end from a network callback would make `clearAnimation` run off the main thread.

I want a small piece of state to own the spinner. An int `refreshingTab` holds the tab whose icon turns, or -1 when none does. A `startRefresh(index)` method does the work the same-tab branch does today. It records the tab, starts the animation, schedules a safety stop, and posts "bottom_refresh" with the index as before. A `stopRefresh()` method cancels the safety stop and clears the recorded tab's icon, if any, then resets the field to -1. It does nothing beyond that when no refresh is recorded.

The same-tab branch of `selectTab` then calls `startRefresh` only when `refreshingTab != index`. The existing comment about "bottom_refresh_c" stays true, and one line about the ignored tap joins it. In the switching branch I call `stopRefresh()` before the tab changes.

I considered letting the left tab's icon go on turning until its refresh ends. I decided against that because the end event carries nothing that this class reads to say which tab finished. The subscriber only looks at `getType()`. With two refreshes in flight, the first end would clear whichever icon is recorded, and that could be the wrong one. Keeping the rule "only the shown tab can have a turning icon" makes `refreshingTab` either -1 or `currentTab`. The refresh of the tab left behind goes on out of sight. Its list is probably reloaded by the time the user comes back, and the icon simply no longer claims so. Because of that invariant, `stopRefresh()` can be called unconditionally in the switching branch.

For the safety stop I use an `android.os.Handler` on `Looper.getMainLooper()` and a `Runnable` field that calls `stopRefresh()`, posted with `postDelayed` and a `REFRESH_TIMEOUT_MS` of 15000. The handler also fixes the thread question. The subscriber no longer touches a view. It posts a small runnable that calls `stopRefresh()`, so the icon is only touched on the main thread whichever thread reports the end. I could have added an `observeOn` to the subscription, but that would bring in a scheduler library this file does not use. The handler is plain platform code and I need it for the timeout anyway. I also need `removeCallbacks` to target the timeout alone, which is why the timeout is a field while the end-of-refresh runnable is created inline.

Ordering inside `startRefresh` matters. I set `refreshingTab` and start the animation before posting "bottom_refresh". If the bus delivers synchronously and a page answers with "bottom_refresh_c" straight away, the answer goes through `mainHandler.post` and runs after `startRefresh` returns, so it finds the state already set and stops the icon. The old code also started the animation before posting, so the order of events seen by pages is unchanged.

Teardown needs one more step. `onDestroy` unsubscribes from the bus. After that it should call `mainHandler.removeCallbacksAndMessages(null)`, placed after the unsubscribe block so no late event can queue a runnable behind the removal. This covers the language restart in `onResume`, which calls `finish()`, and a screen turn. After a turn the new activity starts with `refreshingTab` at -1. If the old refresh's end arrives then, `stopRefresh` finds nothing recorded and only cancels a timeout that does not exist. The old code would have cleared the shown tab's icon, which was not turning either, so nothing visible changes there.

Two examples. First, Home is shown, the user taps Home twice quickly, and the end comes later. Today both taps restart the animation and two "bottom_refresh" events go out. With the new lines, the first tap sets `refreshingTab` to 0 and posts one event. The second tap sees `refreshingTab == 0` and returns. The end clears icon 0 and resets the field to -1, and a third tap refreshes again. Second, the user taps Home to refresh, then taps Video. Today the end event arrives with `currentTab` at 1 and clears the Video icon, while the Home icon keeps turning. With the new lines, the tap on Video calls `stopRefresh()`, which clears icon 0 immediately, and the later end finds -1 and leaves both icons alone.

One edge remains and I accept it. A refresh that timed out may still report its end later, during a newer refresh of the same tab, and stop that spinner early. The old code had the same weakness on every refresh, and an early stop is far less annoying than an endless one. If the bus event ever carries the tab index, the subscriber could compare it with `refreshingTab`, but this class does not read the payload today.

A test should pin down several cases. It should check that a second tap on the shown tab posts no second "bottom_refresh" while a refresh is recorded, and that switching tabs clears the left tab's animation. It should check that a "bottom_refresh_c" posted from a background thread stops the icon on the main looper, and that advancing the main looper by 15000 ms with no end event stops the icon and resets the state. Finally it should check that destroying the activity leaves no pending runnable.

I also update the class comment so it describes the turning icon and the ignored taps, since the sentence about tapping the shown tab again is now incomplete.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -24,7 +26,8 @@
 /**
  * The main screen: the Home tab (HomeFragment) and the Video tab (VideoFragment) in main_container,
  * switched by the bottom tab bar. Both tabs stay alive; the hidden one and its pages are not
- * visible to the user. Tapping the shown tab again refreshes its list.
+ * visible to the user. Tapping the shown tab again refreshes its list; its icon turns while that
+ * refresh runs, further taps on it wait for the refresh to end, and leaving the tab stops the icon.
  */
 public class MainActivity extends BaseActivity {
 
@@ -39,6 +42,20 @@
     private View[] tabIcons;
     private int currentTab;
     private Subscription eventSubscription;
+
+    /** How long a tab's icon may turn before a refresh that never reports its end is given up. */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /** The tab whose icon turns for a running refresh, or -1 when none does. */
+    private int refreshingTab = -1;
+    /** Views are touched on the main thread only; bus events may come from any thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Stops the turning icon of a refresh that never reports its end. */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,16 +111,23 @@
         if (eventSubscription != null && !eventSubscription.isUnsubscribed()) {
             eventSubscription.unsubscribe();
         }
+        // No icon is stopped and no refresh end is handled once the screen is gone.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private void selectTab(int index) {
         if (index == currentTab) {
             // The shown tab's list refreshes; its icon turns until "bottom_refresh_c" tells the end.
-            tabIcons[index].startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_refresh));
-            EventBus.getInstance().post(new BusEvent("bottom_refresh", index));
+            // A tap while that refresh still runs asks for no second one.
+            if (refreshingTab != index) {
+                startRefresh(index);
+            }
             return;
         }
+        // The icon of the tab left behind stops turning; its refresh goes on out of sight, so only
+        // the shown tab ever has a turning icon.
+        stopRefresh();
         // The players of the tab left behind stop.
         EventBus.getInstance().post(new BusEvent("release_youtube_fragment", index));
         getSupportFragmentManager().beginTransaction().hide(tabFragments[currentTab]).show(tabFragments[index]).commit();
@@ -112,6 +136,30 @@
         tabs[currentTab].setSelected(false);
         tabs[index].setSelected(true);
         currentTab = index;
+    }
+
+    /**
+     * Starts the refresh of the shown tab: its icon turns, and stops at the latest after
+     * REFRESH_TIMEOUT_MS should no page report the end.
+     */
+    private void startRefresh(int index) {
+        refreshingTab = index;
+        tabIcons[index].startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_refresh));
+        mainHandler.removeCallbacks(refreshTimeout);
+        mainHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        EventBus.getInstance().post(new BusEvent("bottom_refresh", index));
+    }
+
+    /**
+     * Stops the turning icon of the running refresh, if there is one. Runs on the main thread.
+     */
+    private void stopRefresh() {
+        mainHandler.removeCallbacks(refreshTimeout);
+        if (refreshingTab < 0) {
+            return;
+        }
+        tabIcons[refreshingTab].clearAnimation();
+        refreshingTab = -1;
     }
 
     /**
@@ -131,7 +179,13 @@
             @Override
             public void call(BusEvent event) {
                 if (event.getType().equals("bottom_refresh_c")) {
-                    tabIcons[currentTab].clearAnimation();
+                    // The end may be told from any thread; the icon is stopped on the main thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopRefresh();
+                        }
+                    });
                 } else if (event.getType().equals("sync_channel_data")) {
                     // The channel table was built anew.
                     homeFragment.refreshPages();
